The history screen's presenter only offers a one-shot page load. The view has to remember every search filter and the current page number and pass them all back for each further page or refresh. Nothing stops two overlapping requests. A quick double scroll can fetch the same page twice. A response from an older search that arrives late is still shown after a newer search has started.

The presenter should keep track of the current search so the screen can ask for the next page or a refresh without restating the filters. It should refuse to start a second next-page request while one is running. It should only advance its page after a successful load. Results and errors from a request that a newer search or refresh has replaced should no longer reach the view.

Today `loadHistoryList` takes the context, six filter strings, `pageNum` and `pageSize`. It forwards all of them to `mModel.queryHistoryList`, along with the device id and token read from the context. Every `onNext` goes straight to `mRootView.showHistoryList` and every failure goes to `mRootView.showError`. The presenter keeps no memory of what it was asked. To load page 2 the view must call `loadHistoryList` again with the same six filters and a page number it tracks itself. Each call starts an independent request, and nothing relates one call to another.

That causes two concrete problems besides the clumsiness. First, a list that triggers "load more" from scrolling can fire twice before the first response comes back, and both requests go out. Second, responses are delivered in arrival order, not request order. If the user searches for one keyword and then quickly for another, the first search's page can arrive second. It then lands in `showHistoryList` as if it belonged to the current search. `showError` has the same problem: an error from an abandoned search still surfaces.

The chain already has empty `doOnSubscribe` and `doFinally` hooks, which suggests a loading state was meant to live here. The `Context`, the filters and the page size are all available at the one entry point. The natural home for the search state is therefore the presenter itself. `loadHistoryList` keeps its exact signature and stays the way to start a search. It additionally records the filters, `pageSize`, the starting `pageNum` and an application context. It then requests the page through a private helper that reads the filters from the fields. Two public methods build on that state. `loadNextHistoryPage` asks for the page after the last one delivered. `refreshHistoryList` asks for the starting page again. Both return quietly if no search has been started, which I detect by `mAppContext` still being null.

For staleness I use a request sequence counter rather than holding on to a disposable. `ErrorHandleSubscriber` is passed to `subscribe`, which returns nothing. Keeping a handle would mean restructuring the chain around `subscribeWith` and new imports. With a counter, each request captures `++mRequestSeq` in a final local. `onNext`, `onError` and `doFinally` compare it with the current field value. Only the newest request may touch the view or clear `mLoading`. Because `observeOn(AndroidSchedulers.mainThread())` comes before `doFinally` and the subscriber, those checks run on the main thread. The public methods are presumably also called from the main thread, so the plain fields need no synchronization. A superseded error still goes through `super.onError(t)`, so the `RxErrorHandler` keeps seeing every failure as it does now. Only the view's `showError` is limited to the current request.

The guard against duplicates applies only to `loadNextHistoryPage`. A new `loadHistoryList` or a `refreshHistoryList` while something is running must win, because the user has changed what they want. Those calls simply bump the sequence, and the older request's results are then ignored. The older request's `doFinally` also sees a mismatched sequence and leaves `mLoading` alone, so the newer request still counts as running. `mLoadedPageNum` starts at `pageNum - 1` for each new search and refresh. It becomes the requested page only in `onNext`. A failed next-page therefore leaves it unchanged, and the next call retries the same page instead of skipping it.

Some examples with values. Today, calling `loadHistoryList(ctx, "u1", "t", "a", "", "", "", 1, 20)` requests page 1 with 20 rows. The view then has to call it again with `2` itself, and two rapid calls with `2` fetch page 2 twice. Afterwards, the same first call sets `mFirstPageNum` to 1 and `mLoadedPageNum` to 0. When page 1 arrives, `mLoadedPageNum` becomes 1. `loadNextHistoryPage()` then requests page 2 with the same filters and 20 rows, and a second call before page 2 returns does nothing. If page 2 fails, the view gets `showError`, `mLoadedPageNum` stays 1, and the next call asks for page 2 again. In a second scenario, a search with keyword "x" is in flight as sequence 1, and a search with keyword "y" starts as sequence 2. If the "x" page then arrives, today it is shown; afterwards it is dropped, and only the "y" page reaches `showHistoryList`.

Storing a context in a presenter risks leaking an activity, so I keep `context.getApplicationContext()` rather than the context passed in. The first request of a search still uses the caller's context exactly as before. Later pages and refreshes pass the application context to `DeviceUtils.getDeviceId`, `RequestUtils.getToken` and the model. Those helpers probably only read settings or system services, for which the application context is sufficient, but that is worth checking. `onDestroy` already nulls `mErrorHandler`. It now also nulls `mAppContext`, which doubles as the "no search" state, so late calls after destruction are ignored.

Callers are unaffected in how they construct or inject the presenter. The factory still calls the same two-argument constructor, and the injector still sets `mErrorHandler`. `loadHistoryList` keeps its parameters and still delivers one `HistoryListInfo` per request without merging. The one behaviour a current caller could notice is that results and errors from a superseded request are no longer delivered to the view. The header comment describes failures as reaching both the handler and the view, so it needs updating along with the new paging methods.

Tests should pin down several things. The next page is the last delivered page plus one. A failed page does not advance the counter. A second `loadNextHistoryPage` while loading makes no model call. `refreshHistoryList` requests the starting page with the stored filters. A response for an older sequence reaches neither `showHistoryList` nor `showError`, while the error handler still sees that error. Both new methods do nothing before the first search and after `onDestroy`.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the history screen. loadHistoryList forwards the search filters and paging values
- * to the model, then delivers the page on the main thread to showHistoryList. Failures reach both
- * the RxErrorHandler and the view's showError, so the screen can react to errors itself.
+ * to the model, then delivers the page on the main thread to showHistoryList. The filters of that
+ * search are remembered, so loadNextHistoryPage and refreshHistoryList can continue or restart it
+ * without the view passing them again. Failures reach the RxErrorHandler, and they reach the
+ * view's showError only while their request is still the current one; responses of a request
+ * superseded by a newer search or refresh are not delivered to the view.
  */
 package com.peltavio.rsigncloudapp.mvp.presenter;
 
@@ -37,6 +40,21 @@
     Application mApplication;
     List<HistoryListInfo> mInfos;
 
+    // Filters and paging state of the current search, kept so later pages and refreshes reuse them.
+    private Context mAppContext;
+    private String mUserId;
+    private String mUserType;
+    private String mAction;
+    private String mKeyWord;
+    private String mBeginDate;
+    private String mEndDate;
+    private int mFirstPageNum;
+    private int mLoadedPageNum;
+    private int mPageSize;
+    private boolean mLoading;
+    // Incremented for every request; a response carrying an older value belongs to a superseded one.
+    private int mRequestSeq;
+
 
     public HistoryPresenter(HistoryListModel model, HistoryListView rootView) {
         super(model, rootView);
@@ -50,32 +68,79 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mAppContext = null;
     }
 
     //历史记录页面历史记录列表查询
     public void loadHistoryList(Context context, String userId, String userType, String action, String keyWord, String beginDate, String endDate, int pageNum, int pageSize) {
-        // Device id and session token are read from the context on every call and sent with the
-        // filters. pageNum and pageSize pass through unchanged.
-        mModel.queryHistoryList(context, userId, userType, action, keyWord, beginDate, endDate, DeviceUtils.getDeviceId(context), RequestUtils.getToken(context), pageNum, pageSize)
+        // Starts a new search: its filters and paging values are remembered for the next page and
+        // refresh calls, and any request still in flight is superseded.
+        mAppContext = context.getApplicationContext();
+        mUserId = userId;
+        mUserType = userType;
+        mAction = action;
+        mKeyWord = keyWord;
+        mBeginDate = beginDate;
+        mEndDate = endDate;
+        mFirstPageNum = pageNum;
+        mLoadedPageNum = pageNum - 1;
+        mPageSize = pageSize;
+        requestPage(context, pageNum);
+    }
+
+    // Requests the page after the last one delivered, with the filters of the current search.
+    // Ignored before the first search and while a request is still running.
+    public void loadNextHistoryPage() {
+        if (mAppContext == null || mLoading) {
+            return;
+        }
+        requestPage(mAppContext, mLoadedPageNum + 1);
+    }
+
+    // Reloads the first page of the current search; a request still in flight is superseded.
+    public void refreshHistoryList() {
+        if (mAppContext == null) {
+            return;
+        }
+        mLoadedPageNum = mFirstPageNum - 1;
+        requestPage(mAppContext, mFirstPageNum);
+    }
+
+    private void requestPage(Context context, int pageNum) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // Device id and session token are read from the context on every request and sent with the
+        // stored filters and page size.
+        mModel.queryHistoryList(context, mUserId, mUserType, mAction, mKeyWord, mBeginDate, mEndDate, DeviceUtils.getDeviceId(context), RequestUtils.getToken(context), pageNum, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {}).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    if (requestSeq == mRequestSeq) {
+                        mLoading = false;
+                    }
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HistoryListInfo>(mErrorHandler) {
                     // Receives one HistoryListInfo per request and does not merge pages, so any
                     // joining of pages across pageNum values happens outside the presenter.
                     @Override
                     public void onNext(HistoryListInfo historyListBean) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadedPageNum = pageNum;
                         mRootView.showHistoryList(historyListBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler sees the failure first, and then the view gets the
-                        // same Throwable through showError.
+                        // The error handler always sees the failure; the view gets the same
+                        // Throwable through showError only if this request is still the current one.
                         super.onError(t);
-                        mRootView.showError(t);
+                        if (requestSeq == mRequestSeq) {
+                            mRootView.showError(t);
+                        }
                     }
                 });
 
